Looking up a video's stored thumbnail through a holder that wraps a content resolver always asks for the mini size. A screen that draws very small previews, such as a dense grid, cannot ask for the micro size and has to load and shrink a larger picture for each cell. Let whoever creates the holder choose which stored thumbnail size getVideoThumbnail looks for. If the chosen size has no stored row for a video, the mini thumbnail should be returned as it is now. Holders created without a choice must behave exactly as they do today.

getVideoThumbnail takes the last path segment of the uri as the video id and runs one query against the thumbnails table, with the selection written out as "kind = 1 AND video_id = ?". The 1 is the platform's MINI_KIND. Since it sits inside a string literal, nothing a caller passes or sets on the holder can alter it. The table can also hold rows of MICRO_KIND, which is 3, and FULL_SCREEN_KIND, which is 2, and neither can be reached through this method.

The method overrides an interface method whose only parameter is a Uri, so adding a size parameter would mean changing that interface and whatever else implements it. The size is also something a screen decides once, not once per video. That makes it a property of the holder, set at construction next to the resolver. I keep it in a private field, thumbnailKind, which starts as MINI_KIND, so every existing constructor gets today's value without being touched.

For the choice itself I add a constructor taking a ContentResolver, the holder's kind and the thumbnail kind. It delegates to the existing constructor that takes an Object target and an int, then sets the field. Callers elsewhere already use that two-argument form, for example new ObjectHolder(this, 15), and a three-argument overload cannot compete with it, so such calls resolve as before. Typing the first parameter as ContentResolver also makes sense because getVideoThumbnail casts the target to exactly that.

The two ints are easy to confuse, because kind on this class is already the holder's own tag and has nothing to do with MediaStore. I considered deriving the thumbnail size from the holder's kind, but that would give the tag a second meaning and tie a platform constant to an internal number. A separate field with a distinct name is clearer, and the comments on the field and the constructor say which int is which.

Changing only the number in the selection is not enough. A video can have a mini row and no micro row, and then a micro holder would return an empty cursor for a video that shows a thumbnail today. So when the chosen kind is not MINI_KIND and its query gives no rows, the method runs the mini query and returns that. A caller who picks another size can gain a better match, but does not lose a mini thumbnail that is stored. The reverse fallback, from mini to micro, is deliberately left out, because it would change results for holders that made no choice.

The fallback needs care with the first cursor. I check it with getCount, which leaves the position before the first row, so a caller that starts with moveToFirst or moveToNext sees a fresh cursor. If the count is zero I close it before asking again, since nobody else holds a reference that could close it. The resolver may also return null. In that case there is nothing to close and the mini query still runs, and if that one is null too, the caller gets null, just as the present code passes a null result through.

Take a uri whose last segment is 42. Today every holder sends "kind = 1 AND video_id = ?" with the argument 42, and a holder without a chosen size still sends that same string, once. A holder created with MICRO_KIND sends "kind = 3 AND video_id = ?" first. If a micro row exists, its cursor comes back and there is no second query. If only a mini row exists, the empty cursor is closed and the "kind = 1" query supplies the result.

Both queries share a small private helper, so the table uri, projection and selection are written in one place. It joins the thumbnail kind into the selection as an int and keeps the video id as a bound argument. Binding both values would work too, but joining the int makes the default selection the same text as now, which is the simplest way to show that existing holders are unaffected. The data column stays the only one requested.

I do not validate the thumbnail kind. A number the table does not know simply matches no rows and ends in the mini result, which is a harmless outcome. The fallback looks only at whether a row exists, not at whether the file it points to is still on disk; checking that is a separate concern and probably belongs to whoever opens the path. The price of choosing another size is a second query, paid only when the chosen one is missing.

Tests should use a fake provider that records selections. They should pin that a default holder issues exactly one query with the present text, and that a micro holder with a micro row issues one query with kind 3 and returns an unmoved cursor. With only a mini row, the first cursor must be closed and the mini row returned. With neither row, the result should be the empty mini cursor, and a null first cursor should still lead to the mini query.

@@ -5,6 +5,8 @@
  * ClassCastException follows. Every constructor sets kind, but kind changes behaviour only in the
  * int constructor and in toString. A process-wide kind-0 instance backed by sign-in storage is
  * created lazily by getOrCreate, while defaultInstance is a kind-1 holder with no target.
+ * A holder of a ContentResolver may also carry the thumbnail size that getVideoThumbnail prefers;
+ * that size is separate from kind and no other method reads it.
  */
 package unnamed;
 
@@ -51,10 +53,15 @@
     public static ObjectHolder instance;
     public static final ObjectHolder defaultInstance = new ObjectHolder(1, false);
     /**
-     * The single column requested by the video thumbnail query in getVideoThumbnail.
+     * The single column requested by the video thumbnail queries behind getVideoThumbnail.
      */
     public static final String[] dataProjection = {MediaStore.Video.Thumbnails.DATA};
     public final int kind;
+    /**
+     * The MediaStore thumbnail kind that getVideoThumbnail looks for first. It stays MINI_KIND
+     * unless the constructor that takes a thumbnail kind sets another one.
+     */
+    private int thumbnailKind = MediaStore.Video.Thumbnails.MINI_KIND;
     /**
      * Mutable slot whose runtime type depends on the constructor; a method whose cast does not
      * match the stored object throws ClassCastException.
@@ -99,6 +106,16 @@
         // The provider client may be null when no provider matches the uri; queryProvider and
         // close both check for that.
         this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+    }
+
+    /**
+     * Builds a holder whose getVideoThumbnail prefers the given thumbnail size. Here kind is the
+     * holder's own kind, as in the other constructors, while thumbnailKind is one of the
+     * MediaStore.Video.Thumbnails constants, such as MICRO_KIND.
+     */
+    public ObjectHolder(ContentResolver resolver, int kind, int thumbnailKind) {
+        this(resolver, kind);
+        this.thumbnailKind = thumbnailKind;
     }
 
     public ObjectHolder(Object target, int kind) {
@@ -599,13 +616,25 @@
     }
 
     /**
-     * Looks up the thumbnail rows with kind 1 for the video whose id is the uri's last path
-     * segment, returning only the data column.
+     * Looks up the thumbnail rows of the holder's thumbnailKind for the video whose id is the
+     * uri's last path segment, returning only the data column. When a size other than MINI_KIND
+     * has no rows, the MINI_KIND rows are returned instead, so preferring another size never
+     * hides a stored mini thumbnail.
      */
     @Override
     public Cursor getVideoThumbnail(Uri uri) {
-        String[] selectionArgs = {uri.getLastPathSegment()};
-        return ((ContentResolver) this.target).query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, dataProjection, "kind = 1 AND video_id = ?", selectionArgs, null);
+        String videoId = uri.getLastPathSegment();
+        if (this.thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND) {
+            Cursor preferred = queryThumbnails(videoId, this.thumbnailKind);
+            if (preferred != null) {
+                // getCount leaves the position before the first row, as callers expect.
+                if (preferred.getCount() > 0) {
+                    return preferred;
+                }
+                preferred.close();
+            }
+        }
+        return queryThumbnails(videoId, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     @Override
@@ -666,6 +695,12 @@
         }
     }
 
+    // Runs one thumbnail query for a single size; the result may be null, as with any query.
+    private Cursor queryThumbnails(String videoId, int size) {
+        String[] selectionArgs = {videoId};
+        return ((ContentResolver) this.target).query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, dataProjection, "kind = " + size + " AND video_id = ?", selectionArgs, null);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
